A Categoria is filled from an Empresa and sent to the server exactly as it stands, and nothing checks that the data makes sense. A blank name, a CPF or CNPJ with wrong check digits, a CEP without eight digits, an unknown state abbreviation, a malformed e-mail or phone number, or a record named as its own parent all go out unnoticed. Callers need a way to ask a record whether it is fit to send, and to get readable messages for each problem, in field order, to show the user. Checking must never change the stored values or what gets sent.

Today the class is a plain holder: twenty-two private fields, a no-argument constructor and a getter and setter for each field. The setters store whatever they receive. The DAO copies the getters one by one into the payload for the server, under keys such as "documento", "cep", "estado", "email", and "plugin" for plugin_referencia. So every piece of data the user typed reaches the server unchanged, whether it is correct or not. The class is the one place that knows what each field is, but it offers nothing to judge its contents.

The fields that can really be wrong, as opposed to merely empty, are easy to pick out from their names. Documento holds a CPF or CNPJ. Those carry check digits, so a single mistyped digit can be caught. Cep is a Brazilian postal code of eight digits. Estado is a state abbreviation, and there are only 27 of them. Email and the two phone fields have recognisable shapes. Nome is the one field a company record can hardly do without. Id_pai points at a parent record, and a record that names itself as its parent is plainly wrong.

I want to add a check on the record itself, with one small public method per field next to that field's accessors, and one method at the end that collects the results. Each per-field method is named after its field: nomeValido, documentoValido, cepValido, estadoValido, emailValido, telefone1Valido, telefone2Valido and paiValido. The collecting method, validar, returns a list of messages in field order. The list is empty when everything is fine. A shortcut, valido, just asks whether that list is empty. Nothing is validated inside the setters. Throwing there, or cleaning the value on the way in, would change what the getters return and so what the DAO sends, and the server may rely on that format. The check only reads the fields.

I avoid the get and is prefixes on purpose. Some serialisers and bean tools walk getters and boolean is methods. If a new getDocumentoValido appeared in the payload, that would be an unrequested change to the protocol. The DAO builds its map by hand, so it is probably unaffected either way. Still, plain names cost nothing and keep the bean's property set exactly as it is.

Every field except nome treats empty as valid. Null and whitespace-only both count as empty, through a small vazio helper. The bean has plenty of optional contact data, and nothing in it says that a document, CEP or phone is required. Inventing that rule would make validar reject records that are legitimate today. Nome is different, because a company with no name is useless wherever it is listed, so a blank name is an error.

For the document I keep the user's formatting. A value with only digits, dots, slashes, dashes and spaces is reduced to its digits. Eleven digits are checked as a CPF and fourteen as a CNPJ. Any other count is invalid. So is any other character: a value like "abc" has no digits at all, and it must not slip through as if it were empty. I deliberately do not tie this to the tipo field. The bean never says which values tipo takes, so the digit count is the only reliable way to tell a CPF from a CNPJ.

The CPF check is the standard one. The first check digit uses weights 10 down to 2 over the first nine digits. The second uses weights 11 down to 2 over the first ten. Each digit is (sum × 10) mod 11, with 10 becoming 0. The CNPJ check uses one weight table, 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The first digit uses the table from its second entry over twelve digits, and the second uses the whole table over thirteen. Each digit is 0 when the remainder mod 11 is below 2, and otherwise 11 minus the remainder. Strings of one repeated digit, such as eleven ones, pass the arithmetic but are not real documents, so both checks reject them first.

Two examples make this concrete. With documento set to "529.982.247-25", the present code sends the string as it is and says nothing. Under the new code the digits are 52998224725. The first weighted sum is 295, and 2950 mod 11 is 2, which matches the tenth digit. The second sum is 347, and 3470 mod 11 is 5, which matches the last digit. So documentoValido is true and validar adds nothing for it. Change the last character to 6 and documentoValido becomes false, so validar contains "CPF/CNPJ inválido.". For "11.222.333/0001-81" the CNPJ sums are 102 and 120, which give remainders 3 and 10 and check digits 8 and 1. Those match, so the value is accepted.

The CEP must consist of digits, dots and dashes and come to exactly eight digits. "01310-100" passes and "1310-100" fails with seven. Estado is trimmed and upper-cased with Locale.ROOT before being looked up in a fixed list of the 27 abbreviations, so "sp" and " SP " are accepted. Using the default locale could upper-case an "i" to a dotted capital under some locales and reject "pi". The list is a static final constant, so field-based serialisers ignore it as well. For the e-mail I want only a shape check: something, one @, something with a dot, and no spaces. Anything stricter rejects real addresses. Phones may contain digits, parentheses, plus, dots, dashes and spaces. The digits must come to 10 or 11, which is a landline or mobile with area code. If there are 12 or 13 digits starting with 55, the country code is dropped first.

For the parent, zero counts as no parent and is fine. The field is a primitive int, so zero is what a record gets when nobody sets it. Negative values are rejected, and so is a positive id_pai equal to a non-null id. While id is still null there is nothing to compare against, so any positive parent is accepted.

The new code needs java.util.ArrayList, List, Arrays and Locale, so I add those imports. The class comment currently describes only what the bean is. I extend it to say that validar lists the problems and that checking never changes the values, so nobody expects the setters to reject anything.

Nothing else has to change for this to be safe. Every existing getter, setter, field and the constructor stay exactly as they are, so the DAO's copying compiles and produces the same payload. Calling validar before sending is left to the callers. Wiring it into the DAO would change when saving fails, and that decision belongs to a separate piece of work.

A test should pin down the two example documents, one valid and one with a wrong last digit, and the CNPJ example. It should cover a document of repeated digits and one with letters, and check that empty values are accepted everywhere except nome. It should cover "sp" being accepted, a phone with +55 prefix, and id_pai equal to id being rejected while zero is accepted. It should also assert that validar on a fully blank record returns exactly the single name message, and that calling it leaves every getter returning the value it returned before.

@@ -1,7 +1,16 @@
 package br.com.welvinia.kontroleoff.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A company as CategoriaDAO sends it to the server ("Categoria"), built from an Empresa.
+ *
+ * <p>{@link #validar()} lists the problems found in the data (missing name, CPF or CNPJ
+ * with wrong check digits, malformed CEP, state, e-mail, phones or parent) so they can be
+ * shown before sending. Checking only reads the fields; the stored values never change.
  */
 public class Categoria {
 
@@ -28,6 +37,11 @@
     private int id_pai;
     private String plugin_referencia;
 
+    /** The 27 federative units accepted in {@code estado}, compared without regard to case. */
+    private static final List<String> ESTADOS = Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+            "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO");
+
     public Categoria() {
     }
 
@@ -47,6 +61,13 @@
         this.nome = nome;
     }
 
+    /**
+     * Whether a name is filled in; blank names are not accepted.
+     */
+    public boolean nomeValido() {
+        return !vazio(nome);
+    }
+
     public String getRazao_social() {
         return razao_social;
     }
@@ -71,6 +92,24 @@
         this.documento = documento;
     }
 
+    /**
+     * Whether the document is a CPF (11 digits) or a CNPJ (14 digits) with correct check
+     * digits. Dots, slashes, dashes and spaces are ignored. An empty document is accepted.
+     */
+    public boolean documentoValido() {
+        if (vazio(documento)) {
+            return true;
+        }
+        if (!documento.trim().matches("[0-9./\\-\\s]+")) {
+            return false;
+        }
+        String digitos = somenteDigitos(documento);
+        if (digitos.length() == 11) {
+            return cpfValido(digitos);
+        }
+        return digitos.length() == 14 && cnpjValido(digitos);
+    }
+
     public String getRg() {
         return rg;
     }
@@ -103,6 +142,14 @@
         this.cep = cep;
     }
 
+    /**
+     * Whether the CEP has exactly 8 digits, written with or without the dash.
+     * An empty CEP is accepted.
+     */
+    public boolean cepValido() {
+        return vazio(cep) || (cep.trim().matches("[0-9.\\-]+") && somenteDigitos(cep).length() == 8);
+    }
+
     public String getEndereco() {
         return endereco;
     }
@@ -151,6 +198,13 @@
         this.estado = estado;
     }
 
+    /**
+     * Whether the state is one of the 27 abbreviations, in any case. An empty state is accepted.
+     */
+    public boolean estadoValido() {
+        return vazio(estado) || ESTADOS.contains(estado.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getResponsavel() {
         return responsavel;
     }
@@ -167,6 +221,13 @@
         this.email = email;
     }
 
+    /**
+     * Whether the e-mail has the shape name@domain.tld without spaces. An empty e-mail is accepted.
+     */
+    public boolean emailValido() {
+        return vazio(email) || email.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    }
+
     public String getTelefone1() {
         return telefone1;
     }
@@ -183,6 +244,21 @@
         this.telefone2 = telefone2;
     }
 
+    /**
+     * Whether the first phone has area code and number (10 or 11 digits, optionally after +55).
+     * An empty phone is accepted.
+     */
+    public boolean telefone1Valido() {
+        return telefoneValido(telefone1);
+    }
+
+    /**
+     * Same rule as {@link #telefone1Valido()}, for the second phone.
+     */
+    public boolean telefone2Valido() {
+        return telefoneValido(telefone2);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -199,6 +275,14 @@
         this.id_pai = id_pai;
     }
 
+    /**
+     * Whether the parent reference is usable: 0 (no parent), or a positive id that is not
+     * this record's own id.
+     */
+    public boolean paiValido() {
+        return id_pai == 0 || (id_pai > 0 && (id == null || id_pai != id.intValue()));
+    }
+
     public String getPlugin_referencia() {
         return plugin_referencia;
     }
@@ -206,4 +290,105 @@
     public void setPlugin_referencia(String plugin_referencia) {
         this.plugin_referencia = plugin_referencia;
     }
+
+    /**
+     * Lists every problem found in this record, in field order, as messages fit to show
+     * the user. An empty list means the record can be sent. No field is changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (!nomeValido()) {
+            erros.add("Nome não informado.");
+        }
+        if (!documentoValido()) {
+            erros.add("CPF/CNPJ inválido.");
+        }
+        if (!cepValido()) {
+            erros.add("CEP inválido.");
+        }
+        if (!estadoValido()) {
+            erros.add("Estado inválido.");
+        }
+        if (!emailValido()) {
+            erros.add("E-mail inválido.");
+        }
+        if (!telefone1Valido()) {
+            erros.add("Telefone 1 inválido.");
+        }
+        if (!telefone2Valido()) {
+            erros.add("Telefone 2 inválido.");
+        }
+        if (!paiValido()) {
+            erros.add("Categoria pai inválida.");
+        }
+        return erros;
+    }
+
+    /**
+     * Whether {@link #validar()} finds no problem.
+     */
+    public boolean valido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\D", "");
+    }
+
+    private static boolean cpfValido(String d) {
+        if (d.matches("(\\d)\\1*")) {
+            return false;
+        }
+        for (int pos = 9; pos <= 10; pos++) {
+            int soma = 0;
+            for (int i = 0; i < pos; i++) {
+                soma += (d.charAt(i) - '0') * (pos + 1 - i);
+            }
+            int digito = (soma * 10) % 11;
+            if (digito == 10) {
+                digito = 0;
+            }
+            if (digito != d.charAt(pos) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean cnpjValido(String d) {
+        if (d.matches("(\\d)\\1*")) {
+            return false;
+        }
+        int[] pesos = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        for (int pos = 12; pos <= 13; pos++) {
+            int soma = 0;
+            for (int i = 0; i < pos; i++) {
+                soma += (d.charAt(i) - '0') * pesos[i + 13 - pos];
+            }
+            int resto = soma % 11;
+            int digito = resto < 2 ? 0 : 11 - resto;
+            if (digito != d.charAt(pos) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean telefoneValido(String telefone) {
+        if (vazio(telefone)) {
+            return true;
+        }
+        if (!telefone.trim().matches("[0-9()+.\\-\\s]+")) {
+            return false;
+        }
+        String digitos = somenteDigitos(telefone);
+        if ((digitos.length() == 12 || digitos.length() == 13) && digitos.startsWith("55")) {
+            digitos = digitos.substring(2);
+        }
+        return digitos.length() == 10 || digitos.length() == 11;
+    }
 }
